The shared card helpers hand back colours in two different forms. The call-to-action colour comes out already resolved through the context, but the text-card background only comes back as a colour resource ID, so each text-card builder has to resolve it on its own. Callers need a ready-to-use colour value for both, taken from one place, so cards and their call-to-action always match.

Today `buildCallToAction` asks `getCallToActionTextColor` for a colour resource ID and then resolves it in place with `ContextCompat.getColor(context, textColor)`. A comment notes that this resolution step is needed. `getTextCardBackgroundColor` uses the same mapping, spruce for COMMISSIONABLE and error for anything else, but it only returns the resource ID. Both the product and retailer text-card builders call it and store the result in a `backgroundColor` local. Wherever that value ends up, it is probably resolved again in each builder, or it may go to the card as a raw ID by mistake. The helper gives no resolved form, so the conversion lives outside the file that owns the mapping.

I want the file to offer the resolved colour next to the resource mapping. I'll add two small static helpers that take a `Context`: one for the call-to-action text colour and one for the text-card background. Each calls the existing ID method and passes the result through `ContextCompat.getColor`. `buildCallToAction` then uses the resolved call-to-action helper rather than doing the conversion inline, so there is a single resolution path. The comment about resolving the resource ID becomes redundant there and moves into the Javadoc of the new helper.

I could instead change `getTextCardBackgroundColor` to take a context and return a resolved value. That would break the two text-card builders, since their one-argument calls would no longer compile, and once updated they would receive a colour value where they now expect an ID. The ID methods must keep their signatures and results. The new helpers are additions with different names, not overloads of the old ones. This matters because an int ID and an int colour cannot be told apart by type, and reusing a name would invite mix-ups.

For COMMISSIONABLE, `getTextCardBackgroundColor` still returns `R.color.spruce`. The new resolved background helper returns `ContextCompat.getColor(context, R.color.spruce)`, which is the actual ARGB value. For a null commission type, or any other non-COMMISSIONABLE type, the ID method still returns `R.color.error` and the resolved helper returns that colour's value. The null case needs nothing special, because the `==` comparison already sends null to the error branch. `buildCallToAction` still produces the same `CallToAction`: the same icon, the same text, and the colour from `ContextCompat.getColor` on the same resource ID. Only the route to that value changes.

A test should pin down a few things. For COMMISSIONABLE and for null, the resolved background and resolved call-to-action colour should equal `ContextCompat.getColor` on the matching ID, so the two pairs never drift apart. `buildCallToAction` should produce the same colour as the resolved call-to-action helper. The text-card builders can move to the resolved background helper later. Nothing here forces them to, and every existing call keeps compiling and returning what it returns today.

@@ -32,11 +32,8 @@
             CardsWelraroCheckoutExtension.ViewMode viewMode
     ) {
         int icon = getCallToActionIcon(commissionType);
-        int textColor = getCallToActionTextColor(commissionType);
         String callToActionText = getCallToActionText(context, commissionType, viewModel, viewMode);
-        // textColor is a resource ID, so it is resolved to a color value through the context
-        // before the CallToAction is created.
-        return new CallToAction(icon, callToActionText, ContextCompat.getColor(context, textColor));
+        return new CallToAction(icon, callToActionText, getResolvedCallToActionTextColor(context, commissionType));
     }
 
     static int getCallToActionIcon(Commission.CommissionType commissionType) {
@@ -61,6 +58,28 @@
                 : R.color.error;
     }
 
+    /**
+     * Resolves the call-to-action text color resource ID to a color value through the context,
+     * ready to hand to a CallToAction.
+     */
+    static int getResolvedCallToActionTextColor(
+            Context context,
+            Commission.CommissionType commissionType
+    ) {
+        return ContextCompat.getColor(context, getCallToActionTextColor(commissionType));
+    }
+
+    /**
+     * Resolves the text card background color resource ID to a color value through the context,
+     * so text cards use the same resolved color as their call-to-action.
+     */
+    static int getResolvedTextCardBackgroundColor(
+            Context context,
+            Commission.CommissionType commissionType
+    ) {
+        return ContextCompat.getColor(context, getTextCardBackgroundColor(commissionType));
+    }
+
     static String getCallToActionText(
             Context context,
             Commission.CommissionType commissionType,
